In this level a guess can only be submitted by tapping the guess button. Pressing the keyboard's action or Enter key does nothing useful. If the field accepts new lines, Enter even inserts a line break, which the text-scrambling watcher then swaps for a random character and spoils the guess.

The keyboard should submit the guess exactly as the button does. It should show a "go" action, and the on-screen keyboard should close once a guess is submitted so the video or the outcome can be seen. After a correct guess, neither the button nor the keyboard should restart the video or fail the level.

Today the only path to a guess is the OnClickListener on the button found as openSesameGuessBtn. That listener cleans the field's text with getCleanString and compares it case-insensitively with magicWord. On a match it detaches itself, focuses the VideoView and starts the clip. Otherwise it calls levelFailed. The EditText has a TextWatcher and nothing else. It has no editor action listener and no IME options are set in code, so whatever the keyboard's action key does depends on the layout.

That gap interacts badly with the watcher. If the field is multi-line in the layout, pressing Enter on "abc" makes the text "abc\n". The length grows past guessWordLength and the cleaned string does not match the magic word. The watcher then drops the last character, which is the line break, and appends AltGUtil.getRandomCommonChar(). The player ends up with "abc" plus a random letter and still has to reach for the button. If the field is single-line, Enter probably just does nothing. Neither outcome is what a player typing a word would expect.

The wanted behaviour is that the keyboard's action key acts like a second guess button. To keep the two entry points from drifting apart, I move the body of the click handler into a private method, checkGuess. The button's onClick and a new TextView.OnEditorActionListener on guessWord both call it. Duplicating the comparison in two anonymous classes would be simpler to type, but then the success path, with its detaching and video start, would have to be kept in step twice.

With two triggers, detaching one listener is no longer enough protection. The present success branch calls guessButton.setOnClickListener(null), and its comment says later presses can neither restart the video nor fail the level. That is only true while the button is the sole trigger. I add a boolean field, solved, which checkGuess checks first and returns early on. The success branch sets it and detaches both the click listener and the editor action listener. The flag is the real guarantee, and the detaching is kept as a belt-and-braces measure. I update the comment so it speaks of both listeners. solved is reset to false at the top of onCreateView, because a fragment whose view is rebuilt from the back stack would otherwise keep a stale true and ignore every guess on the fresh view.

checkGuess needs the button, so the local final Button in onCreateView becomes a field, guessButton. The name stays the same, and it is private, so nothing outside the class can depend on it. Assigning the field where the local was declared keeps the setup in one place.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on guessWord in code. The single-line call matters twice. Soft keyboards only show an action key instead of a newline key for single-line fields, and it stops Enter from ever inserting a line break that the watcher would then scramble. setSingleLine changes line count and transformation, not the text itself, so it should not fire afterTextChanged or disturb guessWordLength. I still place it right after the watcher is attached, next to the other keyboard setup, so it is easy to find. I choose GO over DONE because the key starts something rather than merely closing input, and that fits a guess that may play the video.

The editor action listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_GO, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I called checkGuess on both, a wrong guess would call levelFailed twice. So the listener consumes both events by returning true but submits only when the event is null or is a key-down. Any other action id returns false so the framework keeps its default handling.

Hiding the soft keyboard is part of the same feature. When the player submits from the keyboard, the keyboard otherwise stays up over the VideoView or whatever levelFailed shows. I add a small hideKeyboard helper that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with guessWord's window token. It needs the Context and InputMethodManager imports. getSystemService may in principle return null, so the helper checks before using it. checkGuess calls it before comparing, which means a button press also closes the keyboard now. That is a small visible difference for button users, and I think it is the right one, since the outcome screen should not be half covered.

For the imports I add android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I slot each into the existing alphabetical runs. Nothing else in the file needs a new dependency, and the callbacks stay anonymous classes in the file's existing style, not lambdas.

Two examples show the difference. Suppose the player has "abc" in the field and presses the action key. Under the present lines, a multi-line field gets a newline that becomes "abc" plus a random character, and nothing is submitted. Under the new lines, checkGuess cleans "abc", logs the comparison, finds no match and calls levelFailed exactly once. Now suppose the field holds text whose cleaned form equals magicWord ignoring case, and the player presses hardware Enter. Key-down calls checkGuess, which hides the keyboard, sets solved, detaches both listeners and starts the video. Key-up is consumed without another call, and a later tap on the button does nothing because its listener is gone and solved is true. levelCompleted still waits for the video's OnCompletionListener as before.

Edge cases I consider: an empty field submitted from the keyboard behaves exactly like an empty field submitted from the button today. getCleanString gives an empty string and that goes to levelFailed unless the magic word is empty, which it should not be. Submitting during the brief nested afterTextChanged run cannot happen, because editor actions arrive as separate events on the main thread. The watcher's own logic, the modified flag and guessWordLength are untouched.

A test should pin down a few things. IME_ACTION_GO with a wrong word calls levelFailed once. A key-down and key-up Enter pair with a wrong word also calls it only once. A correct word from either trigger starts the video once, and any later trigger is ignored. Pressing Enter never changes the field's text. A regression check that the button alone still fails and succeeds as before covers the refactor into checkGuess.

@@ -8,6 +8,7 @@
  */
 package com.velbenix.levels.level28;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.velbenix.AltGUtil;
@@ -52,6 +57,43 @@
      * triggers takes the else branch instead of replacing again.
      */
     private boolean modified;
+    /**
+     * Set once the magic word has been guessed, so neither the button nor the keyboard's action
+     * key can restart the video or fail the level afterwards.
+     */
+    private boolean solved;
+    private Button guessButton;
+
+    /**
+     * Compares the current text with the magic word, starting the video on a match and failing
+     * the level otherwise. Shared by the guess button and the keyboard's action key.
+     */
+    private void checkGuess() {
+        if (solved) {
+            return;
+        }
+        hideKeyboard();
+        String userInput = getCleanString(guessWord.getText().toString());
+        Log.d(TAG, "Comparing " + userInput + " with " + magicWord);
+        if (magicWord.equalsIgnoreCase(userInput)) {
+            solved = true;
+            // Detaching both listeners means later presses can neither restart the video nor
+            // fail the level; the solved flag guards any event already queued.
+            guessButton.setOnClickListener(null);
+            guessWord.setOnEditorActionListener(null);
+            videoView.requestFocus();
+            videoView.start();
+        } else {
+            levelFailed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(guessWord.getWindowToken(), 0);
+        }
+    }
 
     private static String getCleanString(String str) {
         str = str.replace(" ", "").trim();
@@ -67,6 +109,8 @@
          Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.level28, container, false);
+        // A rebuilt view starts unsolved, even if this fragment instance was solved before.
+        solved = false;
 
         // Get the magic word
         magicWord = getCleanString(getResources().getString(R.string.level7_magic_word));
@@ -138,22 +182,32 @@
             }
         });
 
+        // Lets the keyboard's action key submit the guess, just like the button. Single line
+        // also keeps Enter from inserting a line break that the watcher would scramble.
+        guessWord.setSingleLine(true);
+        guessWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        guessWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Hardware Enter reports both key down and key up; only the first submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkGuess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SetUp Button
-        final Button guessButton = view.findViewById(R.id.openSesameGuessBtn);
+        guessButton = view.findViewById(R.id.openSesameGuessBtn);
         guessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userInput = getCleanString(guessWord.getText().toString());
-                Log.d(TAG, "Comparing " + userInput + " with " + magicWord);
-                if (magicWord.equalsIgnoreCase(userInput)) {
-                    // Detaching the listener means later presses can neither restart the video nor
-                    // fail the level.
-                    guessButton.setOnClickListener(null);
-                    videoView.requestFocus();
-                    videoView.start();
-                } else {
-                    levelFailed();
-                }
+                checkGuess();
             }
         });
         return view;
